The forum tests start from a single published article, so several promises are only tested where they are hard to break. With one known article, nothing shows that a newer one is listed above an older one, that a search returns every match and only the matches, that tapping one of several results opens the right article, or that two authors who have both published keep separate pages. I want cases covering these situations with a second author's article present. The existing checks must all stay, with the same search texts and expectations.

The setup signs in an author, builds a title from "杀二尾" and the author's id, and publishes that one article. Everything afterwards is measured against it. That is a sound base for checking that an article shows up at all, but it is thin for anything about relations between articles, because a relation needs two known members. If the author's id is 12, the only title the setup guarantees is "杀二尾12".

The existing search shows the limit. It types "二尾12", waits until exactly one result is present, and compares its title. That proves a partial match works and that unrelated articles stay out. It does not prove that the screen can show two matches, and the result that gets opened is the only candidate, so a screen that always opened its first result would satisfy it too.

Author pages have a similar gap. The present comparison ends with a page that was "asked before, answered with nothing", set against a page that has one article. An empty page says something about separation, but less than two pages that both have content. If articles were attached to the wrong author only once both had published, the empty case would not notice. I keep that case as it is and put a fuller one next to it.

To get a second article I need the publishing call outside the setup. I move it into a small helper, publish, which takes the account and the title, sends the same description, lottery type and article type as today, and returns the article id. The setup calls it with author and title, so its request carries the same fields in the same order. Copying the long call into each new test would also work, but then the articles could drift apart in fields that have nothing to do with what is tested.

Searching deserves the same treatment. Filling the box, tapping the button and picking up the result list is one action for the reader of a test, and I need it three more times. So searchFor takes a search screen and a text and returns the list, while openSearch builds a screen without going through the forum. The first test still builds its screen from the intent the forum started, since that link is part of what it checks; only the typing and tapping go through the helper. The empty-search test uses openSearch but keeps its own tap, because it counts requests around exactly that tap and types nothing.

The second title is the first one with "续" appended: "杀二尾12续" for author 12. The overlap is what makes the search interesting. Searching "杀二尾12" has to give two results, searching "杀二尾12续" has to give one, and "杀二尾12续无" has to give none. With only the article the setup publishes, the first of these gives one result and the second none, so the lines as they stand cannot tell a search returning all matches from one that stops at the first.

I open a new screen for each of those three searches instead of reusing one. Reuse would also test whether a second search replaces the first one's results, which is a fair question but a different one, and a failure there would blur this case. The search with no match is started first and checked last, after the other two have filled. That follows the way the empty author page is already handled. It is not an absolute proof that its answer has arrived, since an empty list looks the same before and after, but it gives a wrong answer time to show itself.

I do not want to invent a rule for the order of search results. Nothing in these lines promises one, so the test looks at which of the two positions holds the older title and requires the other position to hold the newer. A list containing the same article twice fails one of the two comparisons whichever way round it falls. Then it taps the newer article's row and expects the id that publish returned for it. The two ids belong to different articles, so opening the wrong row cannot pass.

For the forum itself order is the point, so there I do fix the positions. The later article must be in the first row and the one from the setup directly beneath it. For author 12 that means "杀二尾12续" and then "杀二尾12". A list that sorted oldest first, or left the newer article further down, would never satisfy the wait. I wait for at least two articles before reading the first row, so the second comparison always has a row to read.

For the author pages I give the second account an unrelated title, "杀一头" followed by its own id, and open both pages by nickname. Each must settle at exactly one article, and each title must be its author's. Waiting for both counts together matters: a page that mixed the two would reach two articles and never pass. Both nicknames are built on a server id, so they should stay distinct from those of other tests.

Two things rest on code elsewhere and have to be checked when the tests run. The post helper takes the account as an argument, so I expect it to publish as that account even while the first author remains signed in. Also, the two publications happen in quick succession, and the forum order is only well defined if the server does not rank by a timestamp that can tie; an order based on arrival or id is what I expect, probably the one used. If either turns out differently, it should be settled there and the test left strict.

Nothing the existing tests demand changes. The search for the partial title still has to return one article with the right title, and the empty search still has to send no request, show nothing and leave the screen open. The new cases need no further imports, because they only use calls these tests make already.

@@ -59,7 +59,12 @@
         author = newAccount("论坛作者" + StandIn.server.nextId());
         useAccount(author);
         title = "杀二尾" + author.id;
-        articleId = post(author, "app/article/publish", "title", title, "description", "<p>看好</p>", "lotteryType", "1",
+        articleId = publish(author, title);
+    }
+
+    /** Publishes an article under the given title, alike in all other fields, and returns its id. */
+    private static int publish(StandInServer.Account by, String title) throws Exception {
+        return post(by, "app/article/publish", "title", title, "description", "<p>看好</p>", "lotteryType", "1",
                 "articleTypeId", "2").getAsJsonObject("data").get("articleId").getAsInt();
     }
 
@@ -69,6 +74,12 @@
         // With no username the screen shows the whole forum; with one it shows that user's page.
         if (username != null) intent.putExtra("username", username);
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /** A search screen of its own, opened without going through the forum. */
+    private static ArticleQueryActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleQueryActivity.class);
+        return Robolectric.buildActivity(ArticleQueryActivity.class, intent).setup().get();
     }
 
     /** The article list (the theme pickers over it have lists with the same id). */
@@ -105,6 +116,13 @@
         return ((TextView) CommunityCalls.row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Types the text into the search box, taps the button and returns the list of results. */
+    private static RecyclerView searchFor(ArticleQueryActivity query, String text) {
+        ((EditText) query.findViewById(R.id._search)).setText(text);
+        CommunityCalls.tap(query.findViewById(R.id.search));
+        return query.findViewById(R.id.recycler);
+    }
+
     @Test
     public void theForumListsTheNewArticleFindsItBySearchAndOpensIt() {
         ArticleActivity forum = open(0, null);
@@ -118,10 +136,8 @@
         Intent search = shadowOf(forum).getNextStartedActivity();
         assertEquals(ArticleQueryActivity.class.getName(), search.getComponent().getClassName());
         ArticleQueryActivity query = Robolectric.buildActivity(ArticleQueryActivity.class, search).setup().get();
-        ((EditText) query.findViewById(R.id._search)).setText("二尾" + author.id);
         // A part of the title, such as "二尾12" for author 12, must match exactly this one article.
-        CommunityCalls.tap(query.findViewById(R.id.search));
-        RecyclerView found = query.findViewById(R.id.recycler);
+        RecyclerView found = searchFor(query, "二尾" + author.id);
         StandIn.waitFor(() -> shown(found) == 1);
         assertEquals(title, titleAt(found, 0));
 
@@ -172,8 +188,7 @@
         // only its own author's articles.
         assertEquals(0, shown(list)); // asked before, answered with nothing
 
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), ArticleQueryActivity.class);
-        ArticleQueryActivity query = Robolectric.buildActivity(ArticleQueryActivity.class, search).setup().get();
+        ArticleQueryActivity query = openSearch();
         int asked = StandIn.server.paths.size();
         CommunityCalls.tap(query.findViewById(R.id.search));
         // Searching with an empty box records no new request; the list stays empty and the screen
@@ -182,4 +197,52 @@
         assertTrue(shown(query.findViewById(R.id.recycler)) == 0);
         assertFalse(query.isFinishing());
     }
+
+    @Test
+    public void aLaterArticleIsListedAboveTheEarlierOne() throws Exception {
+        String laterTitle = title + "续";
+        publish(newAccount("后来者" + author.id), laterTitle);
+
+        RecyclerView list = articles(open(0, null));
+        StandIn.waitFor(() -> shown(list) > 1 && titleAt(list, 0).equals(laterTitle));
+        assertEquals(title, titleAt(list, 1));
+    }
+
+    @Test
+    public void aSearchFindsEveryMatchAndOpensTheOneTapped() throws Exception {
+        // The later title contains the earlier one, so the earlier title matches both articles.
+        String laterTitle = title + "续";
+        int laterId = publish(newAccount("后来者" + author.id), laterTitle);
+
+        RecyclerView missed = searchFor(openSearch(), laterTitle + "无");
+        RecyclerView narrow = searchFor(openSearch(), laterTitle);
+        StandIn.waitFor(() -> shown(narrow) == 1);
+        assertEquals(laterTitle, titleAt(narrow, 0));
+
+        ArticleQueryActivity query = openSearch();
+        RecyclerView both = searchFor(query, title);
+        StandIn.waitFor(() -> shown(both) == 2);
+        // Either order will do here, but each article must be there once.
+        int earlier = titleAt(both, 0).equals(title) ? 0 : 1;
+        assertEquals(title, titleAt(both, earlier));
+        assertEquals(laterTitle, titleAt(both, 1 - earlier));
+        assertEquals(0, shown(missed)); // asked first, matches nothing
+
+        CommunityCalls.tap(CommunityCalls.row(both, 1 - earlier));
+        Intent details = shadowOf(query).getNextStartedActivity();
+        assertEquals(laterId, details.getIntExtra("articleId", 0));
+    }
+
+    @Test
+    public void twoAuthorsWithArticlesKeepSeparatePages() throws Exception {
+        StandInServer.Account neighbour = newAccount("邻座" + author.id);
+        String neighbourTitle = "杀一头" + neighbour.id;
+        publish(neighbour, neighbourTitle);
+
+        RecyclerView mine = articles(open(0, author.nickname));
+        RecyclerView theirs = articles(open(0, neighbour.nickname));
+        StandIn.waitFor(() -> shown(mine) == 1 && shown(theirs) == 1);
+        assertEquals(title, titleAt(mine, 0));
+        assertEquals(neighbourTitle, titleAt(theirs, 0));
+    }
 }
